The growth rating tests only ever read stars for term number 1, and every save is checked by hand-copied tap-and-wait lines, one of which never checks the result code. Nothing covers two cases the list screen has to get right: rating the same category a second time before saving, which should keep one entry and store the later stars, and saving term 1 ratings for an item that also has a row in another term, which must leave that row alone. The tests should cover both, and every save should be checked the same way.

Today the helper that reads the server data, stored, walks the growth_school_stars rows and returns sss_star for the first row whose sss_item_id matches and whose sss_term_number equals "1". Any other term is ignored and reads as 0. Every assertion in the class therefore sees only term number 1.

That hides a risk the fixtures themselves point to. The teacher test notes that 坚持午睡 is rated only in term number 2, and 好习惯 shows 已评0条 and hands [0] to the rating screen. So the item behind 好习惯, probably item 6 given the key the modify map gets, has a row in term 2 but none in term 1. When the teacher rates 好习惯 and saves, the list screen has to write a term 1 row and leave the term 2 row untouched. If it overwrote the row by item id alone, or updated every row for that item, no current test would notice. ratingsComeBackCountAndAreSavedOnFiveSteps asserts stored("6") is 1 after the save, and the broken version would pass that too.

The option I want is a term number on the read. stored(item, term) does the loop with the given term. The existing stored(item) stays under the same name and delegates with "1", so the four existing calls keep exactly the result they get today. I also move the comment about term number 1 to the new method and reword it, because after the change the filter is the argument, not a literal. A separate helper that returns every row for an item would also work, but it would need its own comparison code. One extra parameter keeps the style of the existing helper and reads plainly at the call site.

The new test, savingLeavesRowsOfOtherTermNumbersAlone, opens the teacher screen first, because the server data may only be in place once sign-in has run. It then reads stored("6", "2") into a local and asserts it is greater than 0. That assertion keeps the test from passing vacuously if my guess that item 6 is the term 2 item is wrong. It also asserts stored("6") is 0 before any rating, which matches the [0] the rating screen gets. It rates 好习惯 with two stars and saves. Going by the existing comment that two stars are stored as 3, it asserts stored("6") is 3 and stored("6", "2") still equals the captured value. I compare against the captured value rather than a literal because the fixture's term 2 star is not stated anywhere in these tests.

I extend the same test to reopen the screen, in the way the parent test already does. It checks that 好习惯 shows 已评1条 and that tapping it hands [2] to the rating screen. The parent test shows that stars round-trip, since rating 3 and 1 comes back as [3, 1] after reopening. This check pins down that the list screen reads term 1 back after the save and not the term 2 row.

The second gap is re-rating. The comment in the five-step test says each returned rating counts once per category and that item 6 is the only map key after 好习惯. It says nothing about rating the same category twice before saving. In practice a teacher who changes their mind does exactly that. The new test, ratingACategoryAgainKeepsOneEntryAndSavesTheLatestStars, clears the shared modify map after opening the screen, as the cancelled-rating test already does, because that map may carry entries from other tests. It rates 好习惯 with 1 and then with 3. It asserts the map's keys are still [6] and the category still shows 已评1条. After saving it asserts stored("6") is 5, three stars by the existing mapping, so the first one-star rating must not survive. I deliberately do not assert AppApplication.getCount() here. The current comment does not say whether a second result for the same category bumps the count, and I don't want to guess that behaviour.

The rate helper already covers repeating a category. Each call goes through tap, which takes the next started activity from the shadow, so the second tap yields a fresh intent that receiveResult can answer. No change to rate is needed.

Both new tests need to save the list screen, and two tests already do it by hand. ratingsComeBack clicks rightBtn, waits for isFinishing and asserts result code 3. parentsHomeRatingsAreSavedAndShowOnReopening clicks and waits but never checks the code. I add a save helper that does all three steps and use it in the four places. For the five-step test this is the same check written once. For the parent test it adds the result code assertion it lacked, which tightens that test. The helper declares throws Exception like open, since both wrap waitFor. The act parameter is effectively final, so the lambda can capture it.

Here is how the term filter plays out. With the seeded data, stored("6") returns 0 before and after the change, and stored("6", "2") returns whatever the term 2 row holds. Under the present code there is no way to express the second read at all. After the teacher saves two stars, stored("6") gives 3 by the documented mapping, and stored("6", "2") must give the same value it gave before the save. If the screen wrongly updated the term 2 row, the old helper would still report 3 for term 1 and pass, while the new assertion fails.

For re-rating, rating 好习惯 with 1 and then 3 leaves the map keyed only by 6. The saved star must be 5, not the 1 that a first-write-wins bug would keep. The category label must read 已评1条, not 已评2条.

No existing assertion is loosened. The stored comparisons in the five-step test keep their values because the one-argument helper still filters on "1", and the shown and ratings checks are untouched. The cancelled-rating test still clears the map itself. The only behavioural difference in existing tests is the extra result code check in the parent test.

@@ -120,11 +120,23 @@
 		shadowOf(act).receiveResult(intent, 3, null);
 	}
 
+	/** Taps the list screen's save and waits until it finishes with result code 3. */
+	private static void save(final ChengzhangItemEditActivity2 act) throws Exception {
+		act.findViewById(R.id.rightBtn).performClick();
+		waitFor(() -> act.isFinishing());
+		assertEquals(3, shadowOf(act).getResultCode());
+	}
+
+	/** The stars stored for that item in term number 1. */
 	private static int stored(String item) throws Exception {
+		return stored(item, "1");
+	}
+
+	private static int stored(String item, String term) throws Exception {
 		for (int i = 0; i < server.db.getJSONArray("growth_school_stars").length(); i++) {
 			JSONObject row = server.db.getJSONArray("growth_school_stars").getJSONObject(i);
-			// Only rows of term number 1 count; when no row matches, 0 is returned.
-			if (row.getString("sss_item_id").equals(item) && row.getString("sss_term_number").equals("1")) {
+			// Only rows of the given term number count; when no row matches, 0 is returned.
+			if (row.getString("sss_item_id").equals(item) && row.getString("sss_term_number").equals(term)) {
 				return row.getInt("sss_star");
 			}
 		}
@@ -164,12 +176,26 @@
 		assertEquals("已评1条", text(category(act, "好习惯"), R.id.count));
 		rate(act, "社会交往", 2, 3);
 		assertEquals(2, AppApplication.getCount());
-		act.findViewById(R.id.rightBtn).performClick();
-		waitFor(() -> act.isFinishing());
-		assertEquals(3, shadowOf(act).getResultCode());
+		save(act);
 		// Read against the ratings set above, one star is stored as 1, two as 3 and three as 5.
 		// Item 1 still holds the 1 it was seeded with.
 		assertEquals("1 3 5 1", stored("6") + " " + stored("3") + " " + stored("4") + " " + stored("1"));
+	}
+
+	@Test
+	public void ratingACategoryAgainKeepsOneEntryAndSavesTheLatestStars() throws Exception {
+		final ChengzhangItemEditActivity2 act = open("laoshi");
+		// Cleared as in the cancelled-rating test, so only this test's entries are in the map.
+		AppApplication.getModifyMap().clear();
+		rate(act, "好习惯", 1);
+		rate(act, "好习惯", 3);
+		// The second rating replaces the first: item 6 is still the only key and the category
+		// still counts one rated item.
+		assertEquals("[6]", AppApplication.getModifyMap().keySet().toString());
+		assertEquals("已评1条", text(category(act, "好习惯"), R.id.count));
+		save(act);
+		// Three stars are stored as 5, so nothing of the first one-star rating is left.
+		assertEquals(5, stored("6"));
 	}
 
 	@Test
@@ -177,8 +203,7 @@
 		final ChengzhangItemEditActivity2 act = open("jiazhang");
 		rate(act, "家庭劳动", 3, 1);
 		rate(act, "自定义", 2);
-		act.findViewById(R.id.rightBtn).performClick();
-		waitFor(() -> act.isFinishing());
+		save(act);
 		// The screen is reopened after the save, and the counts and stars it shows must match what
 		// the parent saved.
 		ChengzhangItemEditActivity2 again = open("jiazhang");
@@ -205,4 +230,23 @@
 		assertTrue(AppApplication.getModifyMap().isEmpty());
 		assertEquals("[0]", ratings(tap(act, "好习惯")));
 	}
+
+	@Test
+	public void savingLeavesRowsOfOtherTermNumbersAlone() throws Exception {
+		final ChengzhangItemEditActivity2 act = open("laoshi");
+		// Item 6 has no stars in term number 1 but is rated in term number 2; that row must
+		// come through the save unchanged.
+		int otherTerm = stored("6", "2");
+		assertTrue(otherTerm > 0);
+		assertEquals(0, stored("6"));
+		rate(act, "好习惯", 2);
+		save(act);
+		// Two stars are stored as 3 in term number 1.
+		assertEquals(3, stored("6"));
+		assertEquals(otherTerm, stored("6", "2"));
+		// Reopening shows the term number 1 stars, not those of term number 2.
+		ChengzhangItemEditActivity2 again = open("laoshi");
+		assertEquals("已评1条", text(category(again, "好习惯"), R.id.count));
+		assertEquals("[2]", ratings(tap(again, "好习惯")));
+	}
 }
